The device grid always sizes its cells for three columns, so a screen that wants more or fewer across gets cells that do not fit. Let a caller state the number of columns when creating the adapter, and change it afterwards through a `columnCount` property, with the square cells sized to match. Reject counts below one. Callers that give no count must keep today's three-column size.

On every bind, `convert` sets both the height and the width of the cell to the app screen width minus 64dp, divided by 3. The 3 and the 64dp are literals, and the constructor takes only `layout` and `data`, so a caller has no way to influence the size. If a wide screen or a compact view puts four cells in a row, the adapter still produces cells meant for three. At 1080px and density 3 each cell is 296px, so four of them need 1184px, which is more than the whole screen before any spacing is counted.

Replacing only the divisor would not be enough, because the 64dp belongs to the three-column case too. It equals four strips of 16dp, which is probably one at each edge and one between each pair of neighbouring cells. The item layout's margins still have to be checked against that reading. I therefore reserve 16dp times the column count plus one. For three columns that is 64dp, so the side is still (1080 - 192) / 3 = 296px. For four columns it is 80dp, or 240px, and the side becomes (1080 - 240) / 4 = 210px. Four such cells and their spacing fill exactly 1080px.

I considered reading the count from the grid's layout manager instead. That would tie the adapter to one kind of manager, and it could silently resize cells on a screen whose manager has a different span today. An explicit value that defaults to 3 avoids both problems. `DevicesFragment` and `RoomDeviceActivity` construct the adapter with a layout and a list only, so both still compile and keep the current size. The cost is that a caller who picks another count must also give its layout manager the same number, and a comment on the property says so.

The count should also be adjustable after construction, so that a screen can switch between a normal and a denser grid without building a new adapter. Since the size is applied at bind time, assigning a new value has to rebind the cells, and the setter calls `notifyDataSetChanged()` for that. Assigning the current value returns early, because nothing would look different. A count of zero would divide by zero during binding, and a negative one makes no sense, so both the constructor and the setter reject anything below one with `require`. I set no upper limit: a very large count can use up the width in spacing alone, but the sensible maximum depends on the screen.

Tests should pin down that a two-argument adapter still gives 296px at 1080px and density 3, and that a count of 4 gives 210px for both width and height. They should also check that changing the count triggers a rebind while repeating it does not, and that 0 throws `IllegalArgumentException` from the constructor and from the setter.

@@ -1,5 +1,6 @@
 /*
- * Lays out devices as square grid cells, three across, each with a type icon, a name, an on/off or
+ * Lays out devices as square grid cells, three across unless the caller gives another column
+ * count, each with a type icon, a name, an on/off or
  * blank status and an offline marker. The selected state on the icon, name, status and whole cell
  * is the highlighted look: lights are highlighted when online and on, UART-module lights whenever
  * online, and other categories whenever online. Each bind first resets every selection flag to
@@ -22,16 +23,42 @@
 import com.lorralix.easythingspro.utils.DeviceUtils
 import com.lorralix.telinkblemeshlib.MeshDeviceType
 
-class DevicesAdapter(layout:Int, data:ArrayList<DeviceBean>):BaseQuickAdapter<DeviceBean, BaseViewHolder>(
+class DevicesAdapter(
+    layout:Int,
+    data:ArrayList<DeviceBean>,
+    columnCount:Int = DEFAULT_COLUMN_COUNT
+):BaseQuickAdapter<DeviceBean, BaseViewHolder>(
     layout,
     data
 ) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Space reserved at each screen edge and between neighbouring cells.
+        private const val CELL_SPACING_DP = 16f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+    }
+
+    // Number of cells the size is computed for. It only affects the cell size, so the caller must
+    // give its layout manager the same span count.
+    var columnCount:Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         val layoutParams = holder.itemView.layoutParams
-        // Each side is the screen width minus 64dp, split in three; at 1080px and density 3 that
-        // is (1080 - 192) / 3 = 296px.
-        layoutParams.height=(ScreenUtils.getAppScreenWidth()- ConvertUtils.dp2px(64f))/3
-        layoutParams.width=(ScreenUtils.getAppScreenWidth()- ConvertUtils.dp2px(64f))/3
+        // Each side is the screen width minus the spacing, split by the column count; with three
+        // columns at 1080px and density 3 that is (1080 - 192) / 3 = 296px.
+        val spacing = ConvertUtils.dp2px(CELL_SPACING_DP * (columnCount + 1))
+        val side = (ScreenUtils.getAppScreenWidth() - spacing) / columnCount
+        layoutParams.height=side
+        layoutParams.width=side
         val cardIcon = holder.getView<ImageView>(R.id.lightIcon)
         val deviceType = MeshDeviceType(item.type,item.subtype)
         holder.setImageResource(R.id.lightIcon, DeviceUtils.getDeviceIcon(deviceType))
